The badge count updates that raise or lower payments, polls or posts only ever move a counter by one. A caller that creates or settles several items together has to start one update per item, so the repository goes through a run of intermediate counts.

Let callers say how many items a raise or a drop covers, for every such update that exists today, from Kotlin and from Java. Calls that give no number must keep moving the counter by one. Drops must still stop at zero, raises stay unbounded, and a negative number must be refused straight away, while zero is accepted.

The five factories that move a counter, `decreasePaymentsCount`, `decreasePollsCount`, `increasePaymentsCount`, `increasePollsCount` and `increasePostsCount`, all have the step written into the lambda as a literal 1. None of them takes a parameter. The two decrements wrap the subtraction in `max(0, ...)`, and the three increments are plain additions.

That is enough when one post is created or one payment goes through. It becomes awkward as soon as a caller knows that several items changed at once. The header comment says that `execute` passes the function held by the instance to the repository, so dropping the payments badge by three means three instances and three trips through the repository. Anything that observes the counts may then see two values that never described a real state.

The step is really an input to the edit, so I want it as a parameter of the factories. I call it `amount` and give it a default of 1. The transform stays a pure function of the current counts. It captures `amount`, just as the overwriting factories capture the values they are given.

The file suggests another route, which is to use the overwriting factories and pass a total. That does not fit, because the caller would have to read the current count first, compute the new one and then store it. Another update could land between the read and the write and be lost. A relative step is applied to whatever counts the repository hands to the lambda, so it does not have that problem. Separate factories for bulk moves would also work, but they would double five names for one number.

Existing callers matter here. The commands that create a post, push poll votes and validate a post payment are Java code, and they call these factories with no argument. Java does not understand Kotlin default values, so a default alone would break them at compile time. `@JvmOverloads` next to `@JvmStatic` generates the static method without parameters as well as the one that takes an `int`, so those calls still compile and still move the counter by one.

A parameter brings in a case that the literal never had, namely a negative value. With `amount = -2`, a decrement would raise the badge by two, and an increment would lower it without any clamp, possibly below zero. Both results contradict the name of the factory, so I reject negative amounts with `require`, which throws an `IllegalArgumentException` that quotes the value. The alternative of treating a negative amount as zero would hide a mistake in the caller.

The place of that check is important too. Inside the lambda it would only run once the repository applies the transform, probably in a coroutine far from the call that passed the bad number. I therefore run it in the factory body, before the instance is built, which is why the five factories change from an expression body to a block body with a `return`. The check sits in one small private function, `requireAmount`, so that the condition and the message cannot drift apart between the factories.

Zero is a different matter. A caller that passes the size of a list can easily end up with 0, and forcing it to test for that first would be a nuisance. I accept zero. An increment then gives back the same count, and a decrement gives back the same count for any value that is not already negative. The update still goes to the repository in that case, which I find acceptable, because skipping it would need a second path through the use case.

Take a payments count of 5 from which three payments have to come off. Today each `decreasePaymentsCount()` computes `max(0, counts.payments - 1)`, so three updates are needed, and they store 4, 3 and 2. With the parameter, a single `decreasePaymentsCount(3)` computes `max(0, 5 - 3)` and stores 2 at once. A call without an argument on the same count of 5 gives 4 both before and after.

The clamp also has to hold for larger steps. With a polls count of 2, `decreasePollsCount(3)` computes `max(0, 2 - 3)`, which is 0. Three single decrements end at the same value, since they go to 1, then 0, and then stay at 0. One bulk step and a run of single steps therefore agree at the lower limit. The subtraction cannot overflow for a count and an amount that are both zero or more. The increments keep their lack of an upper bound, as the comment on `increasePaymentsCount` states, and I see no reason to introduce a limit here.

Some comments have to follow. The one on `increasePaymentsCount` says that it adds one, which would only describe the default. The one on `decreasePaymentsCount` explains the clamp through `max(0, -1)`, which is the single-step case, so I word it for any amount and say there why `@JvmOverloads` is present. The header gets a sentence about the default step. What it says about clamping on decrements and the lack of it on increments remains right for these factories.

A test can use a fake repository that applies the transform it receives to a known `BadgeCounts`. For each of the five factories it should pin down that a call without an argument moves only its own counter by one, and that an amount of 3 moves it by three in one update. For the decrements it should also cover an amount larger than the count, which must give 0. An amount of 0 should leave a positive count alone, and an amount of -1 should throw from the factory call itself, before anything is executed. One of these cases is worth writing in Java, so that the static method without parameters is covered as well.

@@ -3,6 +3,7 @@
  * instance holds a function that maps the current counts to new ones, and execute passes that
  * function to the repository. The companion factories create instances that increment, decrement
  * or overwrite one counter. Decrements and overwrites clamp at zero, while increments do not.
+ * Increments and decrements move the counter by one unless the caller passes another amount.
  */
 package com.bellenor.sdk.domain.usecase.badge
 
@@ -28,45 +29,74 @@
 
     companion object {
         /**
-         * JvmStatic lets Java callers use these factories as static methods. A payments count of 0
-         * stays 0, because max(0, -1) gives 0.
+         * JvmStatic lets Java callers use these factories as static methods, and JvmOverloads lets
+         * them leave out the amount, which is then one. An amount larger than the payments count
+         * gives 0, because max cuts off the negative result.
          */
         @JvmStatic
-        fun decreasePaymentsCount(): UpdateBadgeCountsUseCase = UpdateBadgeCountsUseCase { counts ->
-            counts.copy(
-                payments = max(0, counts.payments - 1),
-            )
+        @JvmOverloads
+        fun decreasePaymentsCount(amount: Int = 1): UpdateBadgeCountsUseCase {
+            requireAmount(amount)
+            return UpdateBadgeCountsUseCase { counts ->
+                counts.copy(
+                    payments = max(0, counts.payments - amount),
+                )
+            }
         }
 
         @JvmStatic
-        fun decreasePollsCount(): UpdateBadgeCountsUseCase = UpdateBadgeCountsUseCase { counts ->
-            counts.copy(
-                polls = max(0, counts.polls - 1),
-            )
+        @JvmOverloads
+        fun decreasePollsCount(amount: Int = 1): UpdateBadgeCountsUseCase {
+            requireAmount(amount)
+            return UpdateBadgeCountsUseCase { counts ->
+                counts.copy(
+                    polls = max(0, counts.polls - amount),
+                )
+            }
         }
 
         /**
-         * Adds one with no upper bound, unlike the decrement above.
+         * Adds amount with no upper bound, whereas the decrements above stop at zero.
          */
         @JvmStatic
-        fun increasePaymentsCount(): UpdateBadgeCountsUseCase = UpdateBadgeCountsUseCase { counts ->
-            counts.copy(
-                payments = counts.payments + 1,
-            )
+        @JvmOverloads
+        fun increasePaymentsCount(amount: Int = 1): UpdateBadgeCountsUseCase {
+            requireAmount(amount)
+            return UpdateBadgeCountsUseCase { counts ->
+                counts.copy(
+                    payments = counts.payments + amount,
+                )
+            }
         }
 
         @JvmStatic
-        fun increasePollsCount(): UpdateBadgeCountsUseCase = UpdateBadgeCountsUseCase { counts ->
-            counts.copy(
-                polls = counts.polls + 1,
-            )
+        @JvmOverloads
+        fun increasePollsCount(amount: Int = 1): UpdateBadgeCountsUseCase {
+            requireAmount(amount)
+            return UpdateBadgeCountsUseCase { counts ->
+                counts.copy(
+                    polls = counts.polls + amount,
+                )
+            }
         }
 
         @JvmStatic
-        fun increasePostsCount(): UpdateBadgeCountsUseCase = UpdateBadgeCountsUseCase { counts ->
-            counts.copy(
-                posts = counts.posts + 1,
-            )
+        @JvmOverloads
+        fun increasePostsCount(amount: Int = 1): UpdateBadgeCountsUseCase {
+            requireAmount(amount)
+            return UpdateBadgeCountsUseCase { counts ->
+                counts.copy(
+                    posts = counts.posts + amount,
+                )
+            }
+        }
+
+        /**
+         * Rejects a negative amount, which would turn an increment into a decrement and the other
+         * way round. Zero is allowed, so callers can pass the size of an empty list.
+         */
+        private fun requireAmount(amount: Int) {
+            require(amount >= 0) { "amount must not be negative: $amount" }
         }
 
         /**
